The cave map only tells air from non-air, so anything that is not air at the survey height is drawn as a stone wall. Underground lakes and lava pools look like solid rock, torches and plants show up as wall blotches in open tunnels, and air standing over water or lava is drawn as ordinary floor. The map should show water and lava in their own colours and should treat passable clutter as open space, so players can read the hazards before walking into them.

Today each cell inside the survey circle gets its colour from one expression. If the block at the survey height is not air, it is WALL. Otherwise, if the block below is air, it is 0 (blank). Otherwise it is FLOOR. The only test is `func_175623_d`, the air check. So the map knows nothing about what the non-air block actually is. A water source at y 20 gives WALL (11 * 4 + 1 = 45), the same as stone. A torch in a corridor also gives 45. An air cell with lava under it gives FLOOR (10 * 4 + 1 = 41), because lava is not air. For a map meant for caves, the most dangerous cells are the ones drawn most misleadingly.

I want to classify cells by the material of the block instead of by air alone. The block state's material already carries the two facts I need: whether it is a liquid and whether it blocks movement. A liquid cell takes a fluid colour. A cell whose material blocks movement is a wall. Anything else counts as open, and that covers plain air, torches, rails and plants. For an open cell I look one block down. Air below still means blank. A liquid below means the player is looking at a pool surface, so the fluid colour wins. Anything else below is floor. This keeps the existing rules for the common cases. Stone stays 45, air over stone stays 41, and air over air stays 0.

The alternative the current code invites is to pile more `func_175623_d` checks and block comparisons into the nested ternary. That expression is already hard to read with two levels, and materials give a cleaner split than listing blocks. So I move the decision into a small private static helper beside the update method, plus a second helper that maps a fluid material to its colour. That lets the loop body stay one line. Lava maps to the red shade (4 * 4 + 1 = 17). Every other liquid, including any added fluid material, falls back to the water blue (12 * 4 + 1 = 49). For an unknown fluid, water is a safer guess than wall. The new colours sit next to WALL and FLOOR as the same kind of middle-shade constant, and the constants comment and the class comment both need rewording so they describe the new rules.

A few edge cases need care. For the cell below, I keep the air test first, so the blank case is decided exactly as before and the material lookup only runs when it matters. Flowing water and lava have liquid materials, so partial flows are coloured too. Carpet or snow layers count as open, so a snow layer over stone reads as floor rather than wall. That is a deliberate shift, and it matches how those blocks behave when walked over. The map data format does not change: I still write bytes into `field_76198_e` and mark them dirty the same way. Existing saved maps only change as cells are re-surveyed.

Worked through, the three problem cases come out differently. A water source at the survey height goes from 45 to 49. Air over a lava pool goes from 41 to 17. A wall torch in an otherwise empty tunnel over a stone floor goes from 45 to 41, so the corridor no longer shows a wall speck.

A test should pin down the five outcomes against a small fixture world. Stone gives WALL. Air over stone gives FLOOR. Air over air gives 0. A water cell and air over water both give WATER. Air over lava gives LAVA. It should also check that a torch over stone now gives FLOOR.

@@ -2,11 +2,14 @@
  * The filled cave map: its damage is the map id, and its MapData is "map_<id>". While it is held
  * in an inventory underground (out of the sky and below y 60), the map sketches the cells within
  * RADIUS pixels of the holder at the holder's height, or at the height stored in the
- * rbodSurveyY tag when the map was surveyed: a solid cell is drawn as a wall, an open cell over
- * solid ground as floor, and open cells over open ground stay blank.
+ * rbodSurveyY tag when the map was surveyed: a cell of water or lava is drawn in that fluid's
+ * colour, a cell that blocks movement as a wall, and any other cell counts as open. An open cell
+ * over water or lava shows that fluid, an open cell over any other non-air block is floor, and
+ * open cells over air stay blank.
  */
 package ru.belvoro.rbod.item;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemMap;
@@ -20,8 +23,8 @@
 
 public class ItemCaveMap extends ItemMap implements LegacyItemVisual {
     private static final int RADIUS = 16;
-    /** Map colours: stone grey for walls and dirt brown for floors, at their middle shades. */
-    private static final byte WALL = 11 * 4 + 1, FLOOR = 10 * 4 + 1;
+    /** Map colours: stone grey for walls, dirt brown for floors, water blue and lava red, at their middle shades. */
+    private static final byte WALL = 11 * 4 + 1, FLOOR = 10 * 4 + 1, WATER = 12 * 4 + 1, LAVA = 4 * 4 + 1;
 
     @Override
     public MapData func_77873_a(ItemStack stack, World world) {
@@ -43,7 +46,7 @@
                 int px = centreX + dx, pz = centreZ + dz;
                 if (px < 0 || pz < 0 || px >= 128 || pz >= 128 || dx * dx + dz * dz > RADIUS * RADIUS) continue;
                 BlockPos cell = new BlockPos(data.field_76201_a + (px - 64) * scale, y, data.field_76199_b + (pz - 64) * scale);
-                byte colour = !world.func_175623_d(cell) ? WALL : world.func_175623_d(cell.func_177977_b()) ? 0 : FLOOR;
+                byte colour = colourAt(world, cell);
                 if (data.field_76198_e[px + pz * 128] != colour) {
                     data.field_76198_e[px + pz * 128] = colour;
                     data.func_176053_a(px, pz);
@@ -51,4 +54,18 @@
             }
         }
     }
+
+    /** Picks the colour of one map cell from the block at the survey height and the block under it. */
+    private static byte colourAt(World world, BlockPos cell) {
+        Material here = world.func_180495_p(cell).func_185904_a();
+        if (here.func_76224_d()) return fluidColour(here);
+        if (here.func_76230_c()) return WALL;
+        if (world.func_175623_d(cell.func_177977_b())) return 0;
+        Material below = world.func_180495_p(cell.func_177977_b()).func_185904_a();
+        return below.func_76224_d() ? fluidColour(below) : FLOOR;
+    }
+
+    private static byte fluidColour(Material fluid) {
+        return fluid == Material.field_151587_i ? LAVA : WATER;
+    }
 }
